When an Adyen payment start is answered without a body, the caller gets the same "No Adyen method for …" error as when the answer offers no matching method. A checkout screen cannot tell the two apart. Let callers distinguish both failures in code and read which payment was requested. The empty answer should get its own message. Existing handling of `IllegalStateException` must keep working.

In the Adyen branch of `PaymentStartUseCase`, `method` is computed with `body?.let { ... }`, so it is null in two different situations. Either `body` itself is null, or the body is there and `AdyenMapper.toPaymentMethod` finds nothing in it. The single `method == null` test then treats both as a missing method and emits a plain `IllegalStateException`. For an empty answer that text is wrong, because no list of methods was ever examined. The two cases also call for different reactions: repeating the start may help after an empty answer, while a missing method probably means that the shopper should pick another one.

I want the failure to carry its reason as a value, because matching on message text is fragile. A dedicated exception with a `Reason` enum does that, and it can extend `IllegalStateException`, so any handler that catches or checks for that type still matches. A new `PaymentStartResult` variant would be the other natural route, but it would turn a failure into a success and could break exhaustive `when` expressions elsewhere. The use case is bound in the module as `ProductListInteractor`, so keeping the signature of `execute` and the constructor unchanged means that the binding needs no attention.

The exception also holds the `StartAdyenPaymentRequest` itself. That gives a handler the mnemonic, the gateway name and the card id together, without copying each one into its own property. Inside the `flow` block `parameters` is already smart-cast to that type, so it can be passed as it is. The message is built from the reason and the mnemonic, which keeps the present wording for a missing method.

Take a request whose `paymentMethodMnemonic` is "cb". If the start succeeds with a null body, the present code emits an error reading "No Adyen method for cb". The new code emits one reading "No answer to the Adyen start for cb", with the reason `EMPTY_ANSWER`. If the body is present but the mapper returns null, the text is "No Adyen method for cb" both before and after, and the new error adds the reason `NO_METHOD`. The order of the checks matters here: `body == null` has to come first, since `method` is null in that case too. After both checks, `body` and `method` are non-null in the `else` branch, so the success result is built from the same three arguments as today.

The `onError` path stays as it is, because there the call itself failed and the cause is already passed on. Tests should pin down three outcomes with a stubbed cart service: a null body, a body without a usable method, and a body with one. For the two failures they should check the reason, the message, that `request` is the one passed to `execute`, and that the error is still an `IllegalStateException`. The class comment should mention the new failure too, since it currently describes only what a successful start answers.

@@ -30,9 +30,27 @@
 }
 
 /**
+ * An Adyen payment whose start succeeded with an answer that cannot be paid with: [reason] tells what the answer lacks,
+ * [request] is the start that was asked for.
+ */
+class AdyenPaymentStartException(
+    val request: PaymentRequest.StartAdyenPaymentRequest,
+    val reason: Reason
+) : IllegalStateException("${reason.problem} ${request.paymentMethodMnemonic}") {
+    enum class Reason(val problem: String) {
+        /** The start was answered without a body. */
+        EMPTY_ANSWER("No answer to the Adyen start for"),
+
+        /** The answer holds no Adyen method that fits the request. */
+        NO_METHOD("No Adyen method for")
+    }
+}
+
+/**
  * A payment started with the provider of the method chosen. A Braintree one answers its reference; an Adyen one its
  * reference and the Adyen method to pay with, which the Adyen mapper finds in the start's meta (the provider's payment
- * methods): the stored card of the card id, else the method of the gateway's type (AdyenViewModel.init).
+ * methods): the stored card of the card id, else the method of the gateway's type (AdyenViewModel.init). An Adyen
+ * answer that is empty or has no such method is an error with an [AdyenPaymentStartException].
  */
 class PaymentStartUseCase(private val checkout: CarrierOptionsRepository, private val cartService: CartServiceWithCoroutine) : ProductListInteractor {
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
@@ -45,8 +63,12 @@
             val result = safeCoroutinesApiCall { cartService.startPayment(PaymentStartPaymentRequest(parameters.paymentMethodMnemonic, "adyen")) }
             result.onSuccess { body ->
                 val method = body?.let { AdyenMapper.toPaymentMethod({ AdyenMapper.toJsonObject(it.meta) }, parameters.paymentMethodGatewayName, parameters.cardId) }
-                emit(if (method == null) Result.Error(IllegalStateException("No Adyen method for ${parameters.paymentMethodMnemonic}"))
-                    else Result.Success(PaymentStartResult.StartAdyenPaymentResult(body.data.reference, false, method)))
+                emit(when {
+                    // Checked first: without a body there is no method either.
+                    body == null -> Result.Error(AdyenPaymentStartException(parameters, AdyenPaymentStartException.Reason.EMPTY_ANSWER))
+                    method == null -> Result.Error(AdyenPaymentStartException(parameters, AdyenPaymentStartException.Reason.NO_METHOD))
+                    else -> Result.Success(PaymentStartResult.StartAdyenPaymentResult(body.data.reference, false, method))
+                })
             }
             result.onError { emit(Result.Error(it?.cause)) }
         }
